Several composite bit masks are written as bare numbers even though they are defined as unions of other flags. SLOTSTAT_Nb, Nr, BONUSFLAG, Nbr, NbrB and BONUS, and SPD_ACCEPT_STATE, are the examples. Their makeup is recorded only in comments, so a change to a single-bit flag would silently leave them stale. The masks should be built from their component flags, with every value unchanged.

The slot-state block declares six single-bit flags: NORMAL 1, BIGFLAG 2, REGFLAG 4, BIG 8, JAC 16 and REPLAY 32. Between them sit composite masks written as literals: SLOTSTAT_Nb = 3, Nr = 5, BONUSFLAG = 6, Nbr = 7, NbrB = 15 and BONUS = 24. Only the doc comments say these are unions, such as "6 = BIGFLAG 2 | REGFLAG 4" and "24 = BIG 8 | JAC 16". SPD_ACCEPT_STATE is the same kind of mask. It is the literal 3, while its comment says it is SPD_PAYOUT | SPD_GRAP_MASK. Each value therefore exists twice, once as the component flags and once as the hand-computed number. Nothing in the code ties the two copies together.

I want each composite to be an expression over the flags it combines. The result stays a compile-time constant, so it still works in switch labels and is still inlined into callers. In the slot block every component is declared before the composite that uses it, so simple names work. Nbr can build on BONUSFLAG (NORMAL | BONUSFLAG), and NbrB on Nbr (Nbr | BIG), which follows the naming. In the SPD group, SPD_PAYOUT is currently declared after SPD_ACCEPT_STATE. A simple-name forward reference in a field initializer would not compile. I could write the class-qualified name, but the rest of the file never does that, so I move SPD_PAYOUT up one line and keep the group plain. Field order has no meaning to callers.

I leave SLOTSTAT_OTHER_BIT as the literal 6. It shares its value with BONUSFLAG, but its name says nothing about which flags it combines. Writing it as BIGFLAG | REGFLAG would claim a meaning I cannot back up. The SLOTSTAT doc comment still reads correctly ("the rest are their unions"). I add one sentence saying the unions are now written as expressions. The SPD comment already names the components and stays true.

Every value has to come out identical, because these masks are probably tested with com_IsOnBit and com_IsOnMultiBit elsewhere, and some may reach saved data. Checking each one: NORMAL | BIGFLAG = 1 | 2 = 3. NORMAL | REGFLAG = 5. BIGFLAG | REGFLAG = 6. NORMAL | BONUSFLAG = 1 | 6 = 7. Nbr | BIG = 7 | 8 = 15. BIG | JAC = 8 | 16 = 24. SPD_PAYOUT | SPD_GRAP_MASK = 2 | 1 = 3. So com_IsOnBit(16, SLOTSTAT_BONUS) is 16 & 24 = 16, true, both before and after. com_IsOnMultiBit(3, SLOTSTAT_BONUSFLAG) is 3 & 6 = 2, not 6, so false in both versions.

A test only needs to pin the numeric values: 3, 5, 6, 7, 15 and 24 for the slot masks and 3 for SPD_ACCEPT_STATE. It should also check that the code still compiles where these appear as case labels. Nothing outside the two regions has to change.

@@ -285,24 +285,25 @@
 	 * SLOTSTAT_Nr = 1|4 = 5, SLOTSTAT_Nbr = 1|2|4 = 7, SLOTSTAT_NbrB = 7|8 = 15.
 	 */
 	static public final int	SLOTSTAT_BIGFLAG			= 2;
-	static public final int	SLOTSTAT_Nb					= 3;
+	// 以下の合成マスクは単一ビットの論理和で定義する
+	static public final int	SLOTSTAT_Nb					= (SLOTSTAT_NORMAL | SLOTSTAT_BIGFLAG);
 	static public final int	SLOTSTAT_REGFLAG			= 4;
-	static public final int	SLOTSTAT_Nr					= 5;
+	static public final int	SLOTSTAT_Nr					= (SLOTSTAT_NORMAL | SLOTSTAT_REGFLAG);
 	/**
 	 * 6 = BIGFLAG 2 | REGFLAG 4. com_IsOnBit(state, SLOTSTAT_BONUSFLAG) is true when either flag
 	 * bit is set, while com_IsOnMultiBit with the same mask needs both.
 	 */
-	static public final int	SLOTSTAT_BONUSFLAG			= 6;
+	static public final int	SLOTSTAT_BONUSFLAG			= (SLOTSTAT_BIGFLAG | SLOTSTAT_REGFLAG);
 	static public final int	SLOTSTAT_OTHER_BIT			= 6;
-	static public final int	SLOTSTAT_Nbr				= 7;
+	static public final int	SLOTSTAT_Nbr				= (SLOTSTAT_NORMAL | SLOTSTAT_BONUSFLAG);
 	static public final int	SLOTSTAT_BIG				= 8;
-	static public final int	SLOTSTAT_NbrB				= 15;
+	static public final int	SLOTSTAT_NbrB				= (SLOTSTAT_Nbr | SLOTSTAT_BIG);
 	static public final int	SLOTSTAT_JAC				= 16;
 	/**
 	 * 24 = BIG 8 | JAC 16. A state holding only the JAC bit, 16, still passes com_IsOnBit against
 	 * this mask.
 	 */
-	static public final int	SLOTSTAT_BONUS				= 24;
+	static public final int	SLOTSTAT_BONUS				= (SLOTSTAT_BIG | SLOTSTAT_JAC);
 	static public final int	SLOTSTAT_REPLAY				= 32;
 
 	// サウンドメニュー用定数
@@ -474,11 +475,11 @@
 	public static final int SPD_ANY 					= (0x00000000);	// 全て
 	public static final int SPD_GRAP 					= (0x00000000);
 	public static final int SPD_GRAP_MASK 				= (0x00000001);
+	public static final int SPD_PAYOUT 					= (0x00000002);	// 払い出し
 	/**
 	 * 3 = SPD_PAYOUT 2 | SPD_GRAP_MASK 1.
 	 */
-	public static final int SPD_ACCEPT_STATE 			= (0x00000003);	// 投入
-	public static final int SPD_PAYOUT 					= (0x00000002);	// 払い出し
+	public static final int SPD_ACCEPT_STATE 			= (SPD_PAYOUT | SPD_GRAP_MASK);	// 投入
 	public static final int SPD_PRIZE_CODE 				= (0x00000004);	// 結果コード
 	/**
 	 * MASK_LEFT keeps the low 8 bits, MASK_LC the low 16 and MASK_ALL the low 24. For x =
